The delete icon on every row of the collection list is always visible, so the list cannot be shown read-only or as a browse mode with a separate edit mode. The adapter should allow its owner to hide or show the delete icons, with visible as the default.

Today every row goes through `getView`, and the delete icon is always wired the same way. `holder.collection_del` gets a click listener that posts a Message to the owner's `handler`, and nothing in the adapter ever changes the icon's visibility. A screen using this adapter therefore cannot offer the usual collection flow, where the user browses the list and only enters an edit mode to remove items. It also cannot reuse the adapter where removal makes no sense.

I want a boolean field `deleteEnabled` that starts at `true`, with a setter and a getter. `getView` sets the icon's visibility from that field on every call. The existing constructor stays as it is, so the activity that creates the adapter with `(bccclist, this, handler)` keeps exactly today's behaviour.

I prefer a setter over a new constructor argument because an edit mode is toggled at runtime, after the adapter is built. The setter calls `notifyDataSetChanged()` so the rows already on screen update at once. The adapter overrides `getView(int, View, ViewGroup)`, so `LanbeliaBaseAdapter` is almost certainly a `BaseAdapter` subclass and provides that method, though that still has to be checked. I use `View.GONE`, which matches how the row already hides `tvpoint`.

Rows are recycled, so visibility must be set in both directions on every bind. Otherwise a row reused after the toggle could keep the old state. The click listener is still attached even when the icon is hidden. A gone view receives no clicks, so no Message can reach `handler` in read-only mode, and the Message's contents stay unchanged.

With the default, a row at position 2 shows the icon, and a tap sends arg1 = 2, as it does now. After `setDeleteEnabled(false)`, the same row is redrawn with the icon gone and can send no Message. After `setDeleteEnabled(true)`, the icon is visible again. A test should pin down the default visibility, the gone state after the toggle, and that a recycled view is restored when the flag is turned back on.

@@ -48,6 +48,21 @@
 	//删除按钮handler
 	private Handler handler;
 
+	// Whether the delete icon is shown on each row; true keeps the list editable.
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Shows or hides the delete icon on every row and refreshes the visible rows.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
+	}
+
 	private static final String TAG = "MineCollection";
 	public MineCollectionBccAdapter(List<HomepageBCCShowBean> data,
 			Context context, Handler handler) {
@@ -83,6 +98,9 @@
 		}
 
 		final HomepageBCCShowBean bean = datas.get(position);
+		// Set on every call so a recycled row follows the current mode; a gone icon gets no
+		// clicks, so no delete Message is sent while deleting is disabled.
+		holder.collection_del.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 		//删除数据按钮监听
 		holder.collection_del.setOnClickListener(new View.OnClickListener() {
 			@Override
